When a test waits for the app's background work, the wait gives up silently after about four seconds. The test then fails later, at some unrelated assertion, or passes without checking anything. Tests should be able to say what they are waiting for and fail right there, with that name in the message, when it never happens.

Right now `settle` idles the main looper up to 200 times, sleeping 20 ms before each idle, until the supplier holds. Then it just returns. It never reports whether the condition was met. A caller that waits for a grid to fill, or for an image view to get its drawable, learns about a timeout only indirectly. A later assertion may trip with a misleading message, or the test may go on with state that never arrived. The limits are bare literals inside the loop, so nothing else in the class can refer to them.

I want a second `settle` that takes a short description as its first argument and fails the test with that description when the condition still does not hold after the last try. The existing one-argument `settle` keeps its quiet behaviour, because current tests call it and some may rely on continuing after it. Both versions share one private loop that returns the final value of the supplier. The overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. I move the two limits into named constants so the failure message can state the real budget instead of repeating a number. The file already calls `org.junit.Assert` fully qualified, so I use `org.junit.Assert.fail` the same way and need no new import.

Take a supplier that is never true. Today the loop runs 200 sleeps of 20 ms and returns silently after about 4000 ms. With the new form, `settle("first image", ...)` runs the same loop and then fails with "Timed out after 4000 ms waiting for first image". Now take a supplier that is true from the start. Both forms do no sleeps and no failure, exactly as today.

The shared loop checks the supplier one extra time after the loop to produce its result. The suppliers in use read view state without side effects, so an additional call is harmless. It also means a condition that becomes true during the last idle now counts as met. A test of this class would check that the named form fails with the description when the supplier stays false, and returns quietly when it turns true partway through.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
+	/** How often settle idles the main looper, and how long it sleeps before each time. */
+	private static final int SETTLE_TRIES = 200;
+	private static final long SETTLE_PAUSE_MS = 20;
+
 	protected HttpServer server;
 
 	@Before
@@ -85,9 +89,22 @@
 
 	/** Idles the main looper until done holds, for work on threads of the app's own. */
 	protected static void settle(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		waitFor(done);
+	}
+
+	/** Like settle, but fails the test, naming what it waited for, if done never holds. */
+	protected static void settle(String what, BooleanSupplier done) throws InterruptedException {
+		if (!waitFor(done)) {
+			org.junit.Assert.fail("Timed out after " + SETTLE_TRIES * SETTLE_PAUSE_MS
+					+ " ms waiting for " + what);
+		}
+	}
+
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < SETTLE_TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(SETTLE_PAUSE_MS);
 			idle();
 		}
+		return done.getAsBoolean();
 	}
 }
